The frames this processor draws around covers are always white. The ring in the circular avatar, the outer ring of the rounded square and the outline of the framed rounded bitmap all use the same fixed colour. On light screens, or where the app wants the frame to match an accent colour, there is no way to choose anything else short of redrawing the bitmap. Callers should be able to pass a frame colour for each of these three shapes. Every existing call must keep producing exactly the white frames it produces today.

Three methods in this class paint a frame. createCircleBitmap fills a circle with the source through a BitmapShader. It then switches the same paint to a stroke, sets it to Color.WHITE and draws a ring of width borderWidth. createRoundedBitmap masks the source into a rounded square with SRC_IN. When isBorderVisible is true it strokes an outer rounded rectangle in Color.WHITE, using padding as the stroke width. createFramedRoundedBitmap strokes a white rounded outline inset by half the stroke, then masks the source into the inner rounded rect. In all three the colour is a literal inside the method body, so no caller can influence it.

That is the whole gap. Geometry is already adjustable: borderWidth, padding, strokeWidth and cornerRadius are parameters, and several have $default helpers. Only the colour is fixed, which is odd for a class whose job is producing decorated covers. The card background in drawRoundedBackground is white too, but that is a separate shape with its own concerns. I am keeping the change to the frames.

I want an explicit colour argument on each of the three frame methods. The existing signatures stay and simply delegate with Color.WHITE. Java has no default arguments, and the existing $default helpers call the four-argument forms directly. Keeping those forms exactly as they are means createRoundedBitmap$default and createFramedRoundedBitmap$default keep compiling and keep producing white frames. The same holds for direct calls such as createCircleBitmap(bitmap, 4), which elsewhere in the program feed avatars that get saved to cache. Those callers get identical pixels.

The class suggests another route: a static defaultBorderColor field with a setter, next to defaultWidth and friends. I am not taking it. Those statics are shared by every caller through INSTANCE, so one screen setting an accent colour would silently recolour avatars produced by unrelated code. A parameter keeps each call self-contained, which matches how the drawing methods already allocate their own Paint and Canvas and share no drawing state. Nor am I touching the $default helpers' masks. Their bit layout is what callers pass today, and a new bit would mean a new helper signature for no gain.

The colour is an ARGB int, the same representation Color.WHITE and Color.argb already produce in this file. The paint is otherwise configured as before. Anti-aliasing, stroke style and stroke width stay as they are, and only setColor receives the argument instead of the literal. Nothing about sizes, offsets or the returned bitmap's dimensions changes.

Alpha behaves differently per shape, and this is worth stating in the docs. In createCircleBitmap the ring is drawn over the already filled circle with the default SRC_OVER mode, so a translucent colour tints the image's edge. Color.TRANSPARENT draws nothing at all, leaving the edge band as image pixels. In createRoundedBitmap the ring covers the band from 0 to padding, which is never painted by the masked image, so the colour lands on transparent pixels. In createFramedRoundedBitmap the outline sits inside the first strokeWidth pixels, and the image starts only at strokeWidth plus padding, so again there is no overlap apart from anti-aliased edges.

One edge case comes from the config. createRoundedBitmap and createFramedRoundedBitmap create their output with the source's config whenever it reports one. For a source without an alpha channel, a translucent frame colour probably cannot be stored as translucent. That limitation already applies to the transparent corners and padding, so the new argument makes it no worse. I am not changing the config choice, since that would alter output for existing callers.

For a concrete case, take createCircleBitmap on a 100x100 bitmap with borderWidth 10. The canvas is 110x110 with centre 55 and fill radius 55, and the ring is drawn at radius 50 with width 10, covering radii 45 to 55. Today those radii are white. With the new form and opaque black (0xFF000000), the geometry is identical and the band is black. The two-argument call still returns white in the same band.

A second case is createRoundedBitmap on 400x300 with padding 16, strokeWidth 32 and the border visible. The output is 396 px square and the image area runs from 48 to 348. The ring fills the band from 0 to 16, and the band from 16 to 48 stays transparent. Today the 0 to 16 band is white. With a colour argument it takes that colour, and everything else is pixel for pixel the same. With isBorderVisible false the colour is unused, exactly as the white literal is unused today. For createFramedRoundedBitmap with the defaults 4, 32 and 16, a 200x100 image still becomes 240x140. Only its 4 px outline changes colour.

The comments need care. The doc on createCircleBitmap talks about "the white ring". I am moving that explanation onto the colour-taking form, phrasing it in terms of borderColor, and giving the two-argument form a short note that it uses white. The existing docs on the four-argument createRoundedBitmap and createFramedRoundedBitmap stay above those methods. They remain true for those forms, and each new overload gets its own short doc pointing at the colour difference.

A test should pin three things. First, the old signatures are byte-for-byte equivalent to the new ones called with Color.WHITE. Comparing pixels of createCircleBitmap(b, 4) against createCircleBitmap(b, 4, Color.WHITE) is enough. Second, a pixel squarely inside each frame takes the passed colour. For the 100x100 circle with border 10 that is (55, 2), and for the 400x300 rounded case with the border on it is (198, 8). Third, a pixel inside the image area is unaffected by the colour choice. The recycled-bitmap null return must also stay on the new forms, since the delegating forms now rely on them for it.

@@ -422,12 +422,21 @@
     }
 
     /**
+     * Same as the three-argument form with a white ring.
+     */
+    public final Bitmap createCircleBitmap(Bitmap bitmap, int borderWidth) {
+        return createCircleBitmap(bitmap, borderWidth, Color.WHITE);
+    }
+
+    /**
      * The output grows by borderWidth on each axis, not by twice that. The shader anchors the
      * source at (0, 0), so the added right and bottom strip repeats edge pixels (CLAMP). For
-     * 100x100 and border 10, the canvas is 110x110 with center 55 and fill radius 55. The white
-     * ring is drawn at radius 50 with width 10, covering radii 45 to 55, inside the circle's edge.
-     */
-    public final Bitmap createCircleBitmap(Bitmap bitmap, int borderWidth) {
+     * 100x100 and border 10, the canvas is 110x110 with center 55 and fill radius 55. The ring in
+     * borderColor is drawn at radius 50 with width 10, covering radii 45 to 55, inside the circle's
+     * edge. The ring is painted over the image fill, so a translucent color tints the edge and
+     * Color.TRANSPARENT leaves it unframed.
+     */
+    public final Bitmap createCircleBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         if (bitmap.isRecycled()) {
             return null;
@@ -453,7 +462,7 @@
 
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
+        paint.setColor(borderColor);
         paint.setStrokeWidth((float) borderWidth);
 
         canvas.drawCircle((float) (targetWidth / 2), (float) (targetHeight / 2), radius - (borderWidth / 2), paint);
@@ -493,6 +502,17 @@
      * its middle 300 columns fall inside.
      */
     public final Bitmap createRoundedBitmap(Bitmap bitmap, int padding, int strokeWidth, boolean isBorderVisible) {
+        return createRoundedBitmap(bitmap, padding, strokeWidth, isBorderVisible, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but the outer ring drawn when isBorderVisible is true is
+     * painted in borderColor instead of white. The ring covers the band from 0 to padding, which
+     * the masked image never reaches, so the color lands on transparent pixels. With
+     * isBorderVisible false, borderColor is unused.
+     */
+    public final Bitmap createRoundedBitmap(Bitmap bitmap, int padding, int strokeWidth, boolean isBorderVisible,
+            int borderColor) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
         if (bitmap.isRecycled()) {
@@ -536,7 +556,7 @@
         if (isBorderVisible) {
             paint.setXfermode(null);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(borderColor);
             paint.setStrokeWidth(paddingF);
 
             float adjustedCorner = corner;
@@ -557,6 +577,16 @@
      * to 220 horizontally and 20 to 120 vertically.
      */
     public final Bitmap createFramedRoundedBitmap(Bitmap bitmap, int strokeWidth, float cornerRadius, int padding) {
+        return createFramedRoundedBitmap(bitmap, strokeWidth, cornerRadius, padding, Color.WHITE);
+    }
+
+    /**
+     * Same as the four-argument form, but the rounded outline is drawn in outlineColor instead of
+     * white. The outline stays within the first strokeWidth pixels and the image starts at
+     * strokeWidth + padding, so the two do not overlap apart from anti-aliased edges.
+     */
+    public final Bitmap createFramedRoundedBitmap(Bitmap bitmap, int strokeWidth, float cornerRadius, int padding,
+            int outlineColor) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
         if (bitmap.isRecycled()) {
@@ -578,7 +608,7 @@
                 framedWidth - strokeWidthF / 2f, framedHeight - strokeWidthF / 2f);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidthF);
 
